When a scan is loaded, any surface model whose image cannot be fetched is left out without a word. The rest of the program cannot tell that a model is missing, and the only way to try again is to clear everything and reload. Callers should be able to ask which surface params entries gave no model in the latest load, and to try only those again without disturbing the models already shown. Listeners should hear of it when a retry brings a model in. Clearing the models, or deleting the current scan's own model, should forget the missing ones.

The loop in loadSurfaceModels that walks the params entries is where models go missing. For each entry whose image ID differs from the scan's, it fetches the image and builds a model from it. If the fetch returns null, the inner condition is simply false. If anything throws, an empty catch swallows it. Either way the loop moves on, and the comment above it admits that such entries are skipped without logging.

The cause is that the outcome of each entry is known only inside that loop and is then dropped. After the method ends, the model list holds what succeeded and nothing records what did not. A caller that sees two models cannot tell a scan with two models from a scan with three, one of which fails to load. For someone comparing surfaces, that is a misleading picture rather than a cosmetic gap.

Calling loadSurfaceModels again is no remedy, because its own description says new models are appended to any already in the list. Take a scan with image ID 10, no volume open, and active entries for 10, 11 and 12, where the fetch for 11 throws once. Today the list ends up as 10, 12. A second load without clearing appends 10, 11 and 12 behind them, so 10 and 12 appear twice. Clearing first avoids that, but it also throws away the current scan and the measurement list just to recover one model.

So I want two things from the controller: a record of the entries that gave no model, and a way to run only those again. I keep the SurfaceParams objects themselves rather than their image IDs. A model needs its entry as well as its image when it is built, and an ID alone would force me to search the scan for the entry later. The object I keep is the very one a successful load would have handed to the model, so a model that arrives late is built from the same input as one that arrives on time.

With the same scan, the first load now gives models 10 and 12 and a record holding the entry for 11. If the image can be fetched by the time retryUnavailableModels runs, the list becomes 10, 12, 11, the record is empty, event 35 fires once and the method returns true. If the fetch fails again, the models stay 10 and 12, the record still holds 11, no event fires and the result is false. The retried model sits at the end rather than between its neighbours, which matches the way new models are appended elsewhere in this method.

The fetch and build must not exist twice, since a retry that drifts from the load would produce subtly different models. I move that step into a private method, loadModelForParams, that answers whether a model was added. The load loop and the retry both call it, and each decides for itself what to do with a failure. The fetch flags stay as they are, with pixels wanted and no thumbnail, and the catch is still as broad as before, so one bad entry cannot stop the others.

I considered telling a null image apart from a thrown exception, as the first suggests an image that is gone and the second a passing fault. For this purpose the difference does not matter: both leave a model out, and trying again is harmless in both cases. A null result may simply stay on the record after each attempt. I deliberately stop short of marking such an entry as deleted on the scan, because that would write to stored data on the strength of one failed fetch.

The record has to describe the latest load, not every load since the controller was created. I therefore empty it as the first act of loadSurfaceModels, even though the model list itself keeps growing. Without that, a second load whose entry 11 still fails would list 11 twice, and a later retry would add two copies of the same model.

The scan can also change in the middle of a session. When the current scan's own model is deleted with a volume open, the first remaining model's image becomes the scan. Entries recorded before that point belong to the old scan, and a model built from one of them would be tied to the wrong reference. I empty the record at the moment the old scan is let go. The missing models are then forgotten, which is no worse than today, when nothing knows about them at all. Deleting any other model leaves the record alone.

clearSurfaceModels needs the same treatment, otherwise a retry after clearing would try to bring back models of a scan that is no longer open. It would even fail on the add, because the model list is null by then. With the record emptied there, the retry finds nothing to do and returns false. The description of that method says all three fields become null, so it has to be reworded: the new field is emptied instead, and its getter never returns null.

getUnavailableSurfaceParams returns a copy. If it handed out the live list, a caller could remove an entry by accident or walk it while a retry replaces it. The retry likewise gathers the entries that still fail in a new list and swaps it in at the end, so it never alters the list it is iterating over. Comparing the two sizes is then enough to know whether anything loaded.

Existing callers keep what they have. loadSurfaceModels has the same signature, adds the same models in the same order and still fires event 35 once at its end, even if nothing is added. Img3DModule clears, sets the image and loads through these methods, and none of those calls needs to change. Showing the user that a model is missing, and offering a retry, is a separate step in the interface; SurfaceScanUI is probably the place for it.

One limit is worth stating. The record covers only the params entries handled in that loop. If the scan itself cannot be found, no entries are read and the record is empty, so an empty record means that no entry failed, not that a scan is present. A caller can already check for the scan separately through getCurrentScan, as Img3DModule does.

A test should use an imaging proxy that fails for one chosen ID, once by returning null and once by throwing, and check that the other models load and that exactly that entry is reported. It should then let the image load and check that the retry adds one model, fires event 35 once and leaves an empty record. A retry that still fails should fire nothing and return false. Loading twice should not report an entry twice, and the record should be empty after clearing and after the scan's own model is deleted with a volume open.

@@ -3,7 +3,8 @@
  * measurements attached to that scan. loadSurfaceModels first runs upgradeToRxVersion45, which
  * removes duplicate overlays and surface params and saves the image. It then finds the scan
  * through the controller's active overlays and builds one model for it and one for each params
- * entry that names another image. Deleting a model removes its overlay, marks its params with
+ * entry that names another image. Entries that give no model are remembered, so that
+ * retryUnavailableModels can try them again. Deleting a model removes its overlay, marks its params with
  * status 3, saves the scan and drops measurements whose vertices point at the model. Listeners
  * hear of changes through fireModelChangeEvent: code 35 for models, 26 for measurements and 38 for
  * overlays. Methods that touch measurements or delete models read m_CurrentScan, so it must be set
@@ -65,6 +66,12 @@
 	 * replace the whole list.
 	 */
 	private ArrayList<CAnnotation> m_Measurements;
+	/**
+	 * Params entries that gave no model in the latest loadSurfaceModels, because the image came
+	 * back null or something threw. retryUnavailableModels takes out those that load later. It is
+	 * never null.
+	 */
+	private ArrayList<SurfaceParams> m_UnavailableParams = new ArrayList<SurfaceParams>();
 	
 	public SurfaceController(ImageController imageController) {
 		m_ImageController = imageController;
@@ -96,10 +103,67 @@
 	}
 
 	/**
+	 * Returns a copy of the params entries that gave no model in the latest loadSurfaceModels and
+	 * have not loaded since. The list is empty, never null, when nothing is missing.
+	 */
+	public ArrayList<SurfaceParams> getUnavailableSurfaceParams() {
+		return new ArrayList<SurfaceParams>(m_UnavailableParams);
+	}
+
+	/**
+	 * Tries again only the entries that gave no model. Models that load now are appended to the
+	 * list, and the ones already there are left alone. Returns whether any model was added; event
+	 * 35 fires only in that case.
+	 */
+	public boolean retryUnavailableModels() {
+		ArrayList<SurfaceParams> stillUnavailable = new ArrayList<SurfaceParams>();
+		for (SurfaceParams sp : m_UnavailableParams) {
+			if (!loadModelForParams(sp)) {
+				stillUnavailable.add(sp);
+			}
+		}
+		
+		boolean found = stillUnavailable.size() < m_UnavailableParams.size();
+		m_UnavailableParams = stillUnavailable;
+		
+		if (found) {
+			fireModelChangeEvent(35);
+		}
+		return found;
+	}
+
+	/**
+	 * Fetches the image the entry names, builds its model and appends it to m_SurfaceModels, which
+	 * must not be null. Returns false when the image comes back null or anything throws. Fires no
+	 * event.
+	 */
+	private boolean loadModelForParams(SurfaceParams sp) {
+		try {
+			boolean getPixels = true;
+			boolean getThumbnail = false;
+			ImageInfo ii = new ImageInfo();
+			ii.setImageID(sp.getImageID());
+			CImage cimage = m_ImageController.getImagingProxy().getCImage(ii, getPixels, getThumbnail);
+			if (cimage != null) {
+				SurfaceModel sm = createSurfaceModel(cimage, sp);
+				if (sm != null) {
+					m_SurfaceModels.add(sm);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * New models are appended to any already in the list; clearSurfaceModels is what empties it.
+	 * The record of unavailable entries, in contrast, starts afresh with each call.
 	 * Event 35 fires even when no scan is found and nothing is added.
 	 */
 	public void loadSurfaceModels(CImage currentCImage){
+		
+		m_UnavailableParams.clear();
 		
 		if (m_SurfaceModels == null) {
 			m_SurfaceModels = new ArrayList<SurfaceModel>();
@@ -186,23 +250,12 @@
 			}
 			
 			// Each entry whose image ID differs from the scan's gets its own model. Entries whose
-			// image comes back null or throws are skipped without logging.
+			// image comes back null or throws are recorded, so that they can be tried again.
 			if(surfaceParams!=null){
 				for(SurfaceParams sp : surfaceParams){
 					if(sp.getImageID()!=currentCImage.getImageID()){
-						try {
-							boolean getPixels = true;
-				            boolean getThumbnail = false;
-				            ImageInfo ii = new ImageInfo();
-				            ii.setImageID(sp.getImageID());
-							CImage cimage = m_ImageController.getImagingProxy().getCImage(ii, getPixels, getThumbnail);
-							if (cimage != null){
-								sm = createSurfaceModel(cimage, sp);
-								if(sm!=null){
-									m_SurfaceModels.add(sm);
-								}
-							}
-						} catch (Exception e) {
+						if(!loadModelForParams(sp)){
+							m_UnavailableParams.add(sp);
 						}
 					}
 				}
@@ -377,6 +430,8 @@
 				// The first remaining model's image becomes the scan. Its own params that point
 				// back at itself get status 3. If no model remains, m_CurrentScan stays null.
 				m_CurrentScan=null;
+				// Entries that gave no model belong to the old scan, so they are forgotten with it.
+				m_UnavailableParams.clear();
 				if(!m_SurfaceModels.isEmpty()){
 					m_CurrentScan = m_SurfaceModels.get(0).getOwnerCImage();
 					LinkedList<SurfaceParams> params = m_CurrentScan.getSurfaceParamsList();
@@ -530,10 +585,12 @@
 		return null;
 	}
 	/**
-	 * Sets all three fields to null rather than emptying them, so the getters return null
-	 * afterwards. Then fires event 35 for models and event 26 for measurements.
+	 * Sets the scan, the models and the measurements to null rather than emptying them, so their
+	 * getters return null afterwards. The record of unavailable entries is emptied instead. Then
+	 * fires event 35 for models and event 26 for measurements.
 	 */
 	public void clearSurfaceModels(){
+		m_UnavailableParams.clear();
 		m_CurrentScan=null;
 		m_SurfaceModels = null;		
 		m_Measurements = null;
